The story progress row can only move one story forward or back. A screen that wants to open at a particular story has to step there, and a viewer cannot pick a story from its bar. Let the owning screen check whether a story index exists and go straight to it, with the same exception as today when it does not exist. Let it also learn which story's bar was tapped. A tap must not move the row by itself, the placeholder bar for zero stories must report nothing, and screens that do not ask for taps must see no change in touch handling.

The row keeps its position in currentStoryIndex, whose setter is private. From outside, the position changes only through nextStory and previousStory, or goes back to 0 when storiesCount is set. That suits playback that runs in order, but not a screen that already knows which story it wants. The bars also look like a table of contents for the stories, yet addProgressBars only inflates them and adds them, so a tap on a bar tells nobody anything.

Most of the work for a direct jump already exists in the currentStoryIndex setter. Its comment gives the rule: with 3 stories and index 1, bar 0 is set to 100 and bars 1 and 2 to 0. The rule depends only on the target index and not on the previous position. A jump therefore needs no new drawing logic, only a public way in that checks the index first. I add moveToStory for this, and it assigns currentStoryIndex once.

Take 3 stories with the row at index 0 and a screen that wants the third story. Today it must call nextStory twice and pass through index 1, where bar 0 is full and bars 1 and 2 are empty. With moveToStory(2) there is one assignment, which leaves bars 0 and 1 at 100 and bar 2 at 0. Moving to the index that is already current is allowed and sets that bar back to 0, which is a reasonable meaning for restarting a story.

Making the setter of currentStoryIndex public would be shorter, but it would accept any integer. The stepping functions refuse a move that has no target by throwing VideoStoryNotAvailableException with the requested index and storiesMaxIndex, and a jump should fail in the same way. With 3 stories, moveToStory(5) throws that exception with 5 and 2, and the row stays where it is. I also expose hasStory beside hasNextStory and hasPreviousStory, so that a screen holding a remembered index can ask before it moves.

The bound in hasStory needs care because of the empty row. With zero stories storiesMaxIndex is 0 and one bar is still added, so a check against storiesMaxIndex would claim that story 0 exists. I compare with storiesCount instead, using 0 until storiesCount. For an empty row hasStory(0) is then false, moveToStory(0) throws, and the placeholder bar never reports a tap. With one story the same call is valid and keeps index 0.

For taps I add onStoryBarClick, a nullable callback that receives the index of the bar. I considered letting the view move itself before calling it, but the owner drives every move today and probably has a video player to keep in step. If the row jumped first and the owner then declined or delayed the change, the bars would show one story while another was playing. The view therefore only reports the tap, and the owner answers with moveToStory if it agrees.

The default has to leave touch handling alone. A clickable child consumes touches, and a story screen may well use taps near the row for something else. Bars therefore become clickable only while a callback is set. When the callback is cleared, setOnClickListener(null) is not enough, because that method itself makes a view clickable. I set isClickable to false after it, and the order of those two calls matters. The layout of a bar probably does not declare it clickable on its own, which is worth a quick check.

The callback and the bars can arrive in either order. A screen may set onStoryBarClick before it knows storiesCount, or afterwards, and a new count replaces the bars with fresh views. I put the binding in one private function, bindBarClicks, and call it both from the callback's setter and at the end of addProgressBars. Each bar is bound to its child index, which is the same index that setStoryProgress uses. The tappable area is the bar itself, so a very thin bar is hard to hit, and a screen that turns taps on should check its height in the layout.

Tests should pin the bar values after a forward jump, a backward jump and a jump to the current index, together with the exception for -1, for an index equal to storiesCount, and for index 0 on an empty row. For taps, they should set the callback before and after storiesCount, click bar 2 of 3, and expect 2 while currentStoryIndex stays unchanged. A last case should confirm that bars are not clickable without a callback, nor after it is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of progress bars, one per story and separated by a divider drawable, that tracks
  * which story plays. Setting storiesCount rebuilds the bars and resets to the first story. Each
- * move by nextStory or previousStory marks earlier bars full and the current and later bars empty,
- * and setProgressToCurrentStory then fills the active bar.
+ * move by nextStory, previousStory or moveToStory marks earlier bars full and the current and later
+ * bars empty, and setProgressToCurrentStory then fills the active bar. Taps on the bars are reported
+ * to onStoryBarClick when it is set.
  */
 package pl.rensavan.b2c.widgets
 
@@ -33,6 +34,17 @@
             currentStoryIndex = 0
         }
 
+    /**
+     * Receives the index of the story whose bar is tapped. The row does not move by itself: the
+     * owner calls [moveToStory] if it accepts the choice. While this is null, the bars are not
+     * clickable and do not consume touches.
+     */
+    var onStoryBarClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindBarClicks()
+        }
+
     var currentStoryIndex: Int = 0
         private set(value) {
             field = value
@@ -45,6 +57,7 @@
         repeat(storiesMaxIndex + 1) {
             addView(ClipboardHelper.inflate(R.layout.view_video_story_progress, this))
         }
+        bindBarClicks()
     }
 
     fun setStoryProgress(index: Int, progress: Float) {
@@ -54,6 +67,11 @@
     fun setProgressToCurrentStory(progress: Float) {
         setStoryProgress(currentStoryIndex, progress)
     }
+
+    /**
+     * False for every index when there are no stories, although one empty bar is shown then.
+     */
+    fun hasStory(index: Int): Boolean = index in 0 until storiesCount
 
     fun hasNextStory(): Boolean = currentStoryIndex < storiesMaxIndex
 
@@ -74,6 +92,29 @@
     }
 
     /**
+     * Goes straight to the story at [index]. Moving to the current story empties its bar again.
+     */
+    fun moveToStory(index: Int) {
+        if (hasStory(index)) {
+            currentStoryIndex = index
+        } else throw VideoStoryNotAvailableException(index, storiesMaxIndex)
+    }
+
+    private fun bindBarClicks() {
+        val listener = onStoryBarClick
+        repeat(childCount) { index ->
+            val bar = getChildAt(index)
+            if (listener != null && hasStory(index)) {
+                bar.setOnClickListener { listener(index) }
+            } else {
+                // setOnClickListener makes the bar clickable even for null, so reset that after it.
+                bar.setOnClickListener(null)
+                bar.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Zero stories still give index 0, so one bar is added.
      */
     private val storiesMaxIndex get() = if (storiesCount == 0) 0 else storiesCount - 1
